On the invite-friends page, the two share buttons and the copy button do nothing, with no sign of why, when tapped before the invite code has arrived. If the code request fails, they stay dead for as long as the page is open. The face-to-face button opens its popup without a code.

While the activity is open, a tap on any of these four should ask for the code again and complete once it arrives. Only the latest tap counts, and nothing should start after the user has left for another page. The face-to-face popup must never open without a code.

The four invite actions depend on one field, inviteCode, which starts as null and is filled only when getInviteCode succeeds. The two share branches and the copy branch in onClick call StringUtils.isSpace(inviteCode) and return at once when it is blank. The user taps a button, nothing moves, and nothing records that the tap took place. When the code lands a moment later, the page is ready but the tap is lost.

A slow answer is the mild case. The click handling never asks for the code itself, and the callback in getInviteCode handles only success. If that request fails, inviteCode stays null, every later tap meets the same early return, and the only way out is probably to leave the page and open it again. For a page whose purpose is sending an invite link, that is a serious gap.

The face-to-face branch has the opposite fault. It makes no check and hands inviteCode to ShareInviteFriendsPop even when it is null. What the popup draws from a null code still has to be checked, but it cannot be a useful invitation. All four actions need the same thing, so they should follow one rule: act when the code is there, wait for it when it is not.

I therefore want the tap to survive the wait. The page keeps the view id of the latest unfulfilled action in pendingShareId, with View.NO_ID meaning that nothing waits, and the success callback carries it out once a code is stored. View ids already tell the actions apart in onClick, so they serve as the record without a parallel set of constants. One slot is enough, because a user who taps share and then copy wants the second action, not both in a row.

A simpler route is to disable the buttons until the code arrives, or to show a toast in the early return. Disabling them leaves the page just as dead after a failed request, and a toast needs a new text while still making the user guess when to try again. Repeating the request on a tap deals with the slow answer and the failed one through the same path, and the action the user asked for is what they see next.

The repeat must respect the activity check. Today the code is requested only after the server has said that the activity is open, and a tap should not get round that. I record the answer in activityOpen, and a tap sends a request only when it is true. A tap before the answer is merely remembered; if the activity turns out open, queryData calls getInviteCode and the tap is served from there. If it turns out closed, the waiting action is cleared before the hand-off to the general page.

Take activity id 7, a null inviteCode and a tap on rll_url after the activity is known to be open. Under the present lines isSpace(null) is true, the method returns, and the clipboard is untouched even after the code arrives. Under the new lines pendingShareId becomes R.id.rll_url and the code is requested. When "AB12" comes back it is stored, the slot is emptied, the link built from "AB12" and "7" is copied, and the existing success toast appears.

Now take the same state and a tap on rll_face. At present the popup opens at once with null as its code. With the new behaviour nothing opens until "AB12" is stored, and then the popup receives "AB12" and 7. If inviteCode already holds "AB12" when any of the four is tapped, the action runs immediately with the same arguments as today, so the ordinary case does not change.

Repeating the request means two answers can be on their way together: the one queryData started and the one the tap started. The first usable answer stores the code, empties the slot and runs the action; the second finds the slot empty and only stores the code again. I do not track whether a request is running, because the callback here reports only success, and a flag that a failure never resets would bring the dead buttons back.

Two answers also make a plain assignment risky. If the first brings "AB12" and a later one brings an empty text, inviteCode = data would wipe a good code. The callback therefore ignores blank answers. That costs nothing for the buttons, since isSpace treats blank and null alike, and a waiting tap stays in place for the next usable answer or the next tap.

A delayed action carries a danger that an immediate one does not: it can fire when the user is doing something else. Before running it I check isResumed() and isVisible(), so a code that arrives while the app is in the background or the page is hidden is kept but starts no share. The slot is emptied before that check, so a skipped action does not come back later. Opening the rules clears the slot as well; otherwise a slow answer after the return could launch a share the user has forgotten. Back needs no such step, because the page is popped.

With the waiting logic in one place, onClick only has to separate three cases: back, rules, and everything that needs a code. The actions move into a method that assumes a code exists, and the link, which three branches build with the same expression today, is built once there. The rules branch keeps its address and title as they are. The fast-click filter still stands ahead of everything, so a rapid second tap is dropped before it can send another request.

None of this affects how the page is opened. The main activity, the invite list page and the user task page each start it through newInstance with an id, and that stays as it is. One limit remains: if the activity check itself never answers, activityOpen stays false and a tap is remembered without being served. Running that check again on a tap could open the general page twice, so I leave it out. The comments that describe silent early returns need to be brought into line with the new behaviour.

Tests should pin down the order of events more than the share calls themselves. A copy tap before the code arrives must put the right link on the clipboard exactly once, even when two answers follow. A share tap followed by a copy tap must run only the copy. A face-to-face tap with no code must open nothing until a code is stored. A tap on a closed activity must send no code request, a visit to the rules must cancel a waiting action, and a blank answer must not replace a stored code.

@@ -3,8 +3,8 @@
  * has closed. If it has, it hands off to a general activity page; if not, it loads the reward
  * summary, the header and bottom images and the user's invite code. The invited-friends records
  * come in pages through startBaseRequest, and an empty layout shows when the first page has no
- * rows. The share and copy buttons build an invite link from the stored inviteCode and activityId,
- * so they do nothing until a non-blank code has arrived.
+ * rows. The share, copy and face-to-face buttons all need the stored inviteCode. A tap that comes
+ * before a non-blank code has arrived is remembered and carried out once the code is there.
  */
 package com.module.shopping.mall.home.fragment;
 
@@ -75,10 +75,19 @@
     ShapeRelativeLayout rll_empty;
 
     /**
-     * Stays null until the getInviteCode request succeeds; the share and copy actions check it for
-     * blank before use.
+     * Stays null until the getInviteCode request succeeds; shareOrWait checks it for blank before
+     * any share, copy or face-to-face action runs.
      */
     private String inviteCode;
+    /**
+     * True once the server has said that the activity is open. Until then a tap does not request
+     * the invite code.
+     */
+    private boolean activityOpen;
+    /**
+     * View id of the latest action that waits for the invite code, or View.NO_ID when none waits.
+     */
+    private int pendingShareId = View.NO_ID;
     /**
      * Read from the arguments in onCreateStart and sent with every request on this page.
      */
@@ -117,8 +126,11 @@
                 // A true result means the activity is closed. The page then opens the general
                 // activity page, using the banner background and colour from the cached home page
                 // response. A false result goes on to load this page's data.
+                activityOpen = !data;
                 if (data) {
                     //失效
+                    // No code will be requested, so a tap made during the check is dropped.
+                    pendingShareId = View.NO_ID;
                     if (componetListener != null) {
                         componetListener.startGeneralActivityFragment(ServiceHelper.getInstance().getCustomHomePageResponse().getCommonBannerBgUrl(), ServiceHelper.getInstance().getCustomHomePageResponse().getCommonBannerColorUrl());
                     }
@@ -187,8 +199,8 @@
             }
         });
 
-        // The invite code is requested only after the activity has been found open, so on a closed
-        // activity the share buttons keep returning early.
+        // The invite code is requested only after the activity has been found open. This request
+        // also serves a tap that was made while the activity was still being checked.
         getInviteCode();
     }
 
@@ -197,8 +209,11 @@
         NetRequest.getInviteCode().execute(this, new BaseNetFragment.ResponseCommitCallBack<String>() {
             @Override
             protected void onCommitSuccessView(String data) {
+                // Taps can repeat this request, so a late blank answer must not replace a good code.
+                if (StringUtils.isSpace(data)) return;
                 // Later share, copy and face-to-face clicks read this stored value.
                 inviteCode = data;
+                runPendingShare();
             }
         });
     }
@@ -235,41 +250,71 @@
     }
 
     /**
-     * Six clickable views route here, and the branches below tell them apart by view id.
+     * Six clickable views route here. Back and the rules are handled directly; the other four need
+     * the invite code and go through shareOrWait.
      */
     @OnClick({R2.id.iv_back, R2.id.rll_wechat,R2.id.rll_wechat_friend,R2.id.rll_url,R2.id.rll_face,R2.id.iv_rule})
     public void onClick(View view) {
 
         // A click that follows another too quickly is dropped before any branch runs.
         if (FastClickUtils.isFastDoubleClick()) return;
-        if (view.getId() == R.id.iv_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
             pop();
-        }else if (view.getId() == R.id.rll_wechat){
-            // With no code yet, the tap does nothing and gives no message.
-            if (StringUtils.isSpace(inviteCode)) return;
-            // Shares to the WEIXIN target a link built from the invite code and the activity id as
-            // text, with an empty third argument and the app icon as the image.
-            new ShareHelper(getContext()).shareInviteFriendUrl(SHARE_MEDIA.WEIXIN,ShareAndImUtil.getShareInviteFriendsUrl(inviteCode,String.valueOf(activityId)),"",R.drawable.icon_app);
-        }
-        else if (view.getId() == R.id.rll_wechat_friend){
-            if (StringUtils.isSpace(inviteCode)) return;
-            new ShareHelper(getContext()).shareInviteFriendUrl(SHARE_MEDIA.WEIXIN_CIRCLE,ShareAndImUtil.getShareInviteFriendsUrl(inviteCode,String.valueOf(activityId)),"",R.drawable.icon_app);
-        }
-        else if (view.getId() == R.id.rll_face){
-            // Unlike the other share actions, this one does not check inviteCode. The popup gets
-            // whatever is stored, which is null if the code request has not yet succeeded.
-            new XPopup.Builder(getContext()).asCustom(new ShareInviteFriendsPop(getContext(),inviteCode,activityId)).show();
-
-        }
-        else if (view.getId() == R.id.rll_url){
-            if (StringUtils.isSpace(inviteCode)) return;
-            // Copies the same link that the two share buttons send, then confirms with a toast.
-            ClipboardUtils.copyText(ShareAndImUtil.getShareInviteFriendsUrl(inviteCode,String.valueOf(activityId)));
-            ToastUtilYH.show(Utils.getApp().getBaseContext().getString(R.string.string_url_copy_success));
-        }else if (view.getId() == R.id.iv_rule) {
+        } else if (viewId == R.id.iv_rule) {
+            // Leaving for the rules drops a waiting action, so it cannot start after the return.
+            pendingShareId = View.NO_ID;
             // The rule URL is the stored base_url preference with the path appended directly, so
             // base_url must end with a slash for the two parts to join.
             componetListener.startWebFragment(getString(R.string.string_activity_rule), SPUtils.getInstance().getString("base_url") + "api/mall/contract/selectAgreement?code=invitation_rules");
+        } else {
+            shareOrWait(viewId);
+        }
+    }
+
+    /**
+     * Runs the action at once when the invite code is there. Otherwise remembers it in place of
+     * any earlier one and, on an open activity, requests the code again.
+     */
+    private void shareOrWait(int shareId) {
+        if (!StringUtils.isSpace(inviteCode)) {
+            share(shareId);
+            return;
+        }
+        pendingShareId = shareId;
+        if (activityOpen) {
+            getInviteCode();
+        }
+    }
+
+    /**
+     * Carries out the waiting action once. It is dropped when the user no longer sees this page.
+     */
+    private void runPendingShare() {
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId != View.NO_ID && isResumed() && isVisible()) {
+            share(shareId);
+        }
+    }
+
+    /**
+     * Must only be called with a non-blank inviteCode.
+     */
+    private void share(int shareId) {
+        if (shareId == R.id.rll_face) {
+            new XPopup.Builder(getContext()).asCustom(new ShareInviteFriendsPop(getContext(),inviteCode,activityId)).show();
+            return;
+        }
+        // Both share targets and the copy action use this same link.
+        String shareUrl = ShareAndImUtil.getShareInviteFriendsUrl(inviteCode,String.valueOf(activityId));
+        if (shareId == R.id.rll_wechat) {
+            new ShareHelper(getContext()).shareInviteFriendUrl(SHARE_MEDIA.WEIXIN,shareUrl,"",R.drawable.icon_app);
+        } else if (shareId == R.id.rll_wechat_friend) {
+            new ShareHelper(getContext()).shareInviteFriendUrl(SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,"",R.drawable.icon_app);
+        } else if (shareId == R.id.rll_url) {
+            ClipboardUtils.copyText(shareUrl);
+            ToastUtilYH.show(Utils.getApp().getBaseContext().getString(R.string.string_url_copy_success));
         }
     }
 
